Building the installment contract does far more database and text work than the contract needs, and the cost grows with the length of the agreement. Debts are multiplied by open installments before being collapsed again, the agreement and its open installments are each read twice, the year lookup runs twice, and the closing text is rebuilt for every installment although only the last version is kept. Please make long agreements cheap to print. The contract must read exactly as it does today, including agreements with no installments; the progress bar may advance once for the text rather than once per installment.

The work in getQuadro should be proportional to what ends up on the contract: a few debts, one agreement row and one line per open installment. As written, several steps cost a multiple of that, and the multiplier is usually the number of installments. An agreement over sixty months is therefore the bad case, and it is also a perfectly ordinary one for this kind of report.

The debt query is the clearest example. It joins DIVIDA_PARCELAMENTO_ITEM only to require that some installment is unpaid and uncancelled; no column of that table is selected. Because it is a join, each debt comes back once per open installment, and DISTINCT then has to collapse the copies. With three debts of one DIVIDA_ITEM row each and sixty open installments, the database forms 180 rows to return three.

I want that condition expressed as what it is, a test for existence. An EXISTS subquery correlated on ID_PARCELAMENTO and ID_PESSOA, with the same VL_PAGO and CANCELADO_PAGAMENTO conditions, lets the database stop at the first open installment. In the example the outer query forms three rows. If no installment is open, EXISTS is false and no debts come back, so valor_total stays 0 as it does with the join.

It is tempting to drop DISTINCT at the same time, but I keep it. DIVIDA_ITEM is still joined, and one debt may have several rows there for the same agreement. Without DISTINCT those copies would reach the report and be added to valor_total more than once. D.ID_DIVIDA also stays in the select list, so two different debts that share year, description and value remain separate rows. The ordering by ID_EXERCICIO is untouched; the order among debts of one year is left open by the statement both before and after.

The next waste is reading the same agreement twice. sql_total fetches VL_TOTAL and QTD_PARCELAS from DIVIDA_PARCELAMENTO, and later sql_parc goes back to the same agreement, joined to one installment, for DT_PARCELAMENTO. It also fetches the installment's VL_TOTAL into vl_parc, and I find no reason to carry that: the comment beside the query says only the date feeds the contract text. The date can simply come along with the total and the count.

There is a trap in that merge. The inner join in sql_parc means an agreement with no installment rows at all yields nothing, so dia and ano stay 0, mes stays empty, and clause 2 reads "0 de  de 0". If I just read the date from the agreement row, such a contract would suddenly print a real date. That may be nicer, but it is a change of wording and does not belong in performance work. So the agreement query also returns TEM_ITEM, 1 when any installment exists and 0 otherwise, and the date is only used when it is 1.

I considered a left join with LIMIT 1 and a null check instead of the CASE expression. That would make the result depend on how the query wrapper hands back a null column, which I would have to check. An integer flag read with getInt follows the way the method already reads its numbers and leaves the agreement query returning one row for the agreement, whatever the number of installments.

The installments are read twice as well. The schedule query selects DT_VENCIMENTO and VL_TOTAL for the rows that are unpaid, uncancelled and not number 98. Afterwards sql_parcela selects PARCELA with the very same conditions, purely to choose the wording of "texto". Adding PARCELA to the schedule query gives both answers in one pass, and the loop that builds vl_parcela can remember the number of the last row it saw.

The loop over that second result is also the most wasteful piece of text handling. It puts "texto" in the map on every row, and each put replaces the previous one, so only the last row matters. For the ordinary wording every pass embeds the whole schedule. With sixty open installments numbered 1 to 60, the present lines build sixty texts of sixty schedule entries each, which is 3600 entries copied, and keep one text. With the last number remembered, the text is built once with sixty entries, and it is the same text.

The choice between wordings has to survive this. If the rows come back as 5 and then 99, the last row is 99, so today the single-payment text wins; with ultima_parcela at 99 it still wins. If the only open row is number 12, both versions give the schedule wording. FORMA_PARCELAMENTO 5 is still tested first, whatever the installment number. When nothing is open, the loop body never runs today and "texto" is never set, so I need tem_parcela as a separate boolean instead of trusting a starting number of 0.

Neither installment statement has an ORDER BY, so "last" strictly means whatever order the database returns. Two selects with the same filter on the same table probably return the same order, and in that case the result does not move at all. Taking the number from the rows that form the schedule at least guarantees that the wording and the schedule describe the same set of installments. I do not add an ORDER BY, because that could reorder the printed due dates.

One visible detail does shift. The progress bar currently advances once for each installment handled in the text loop, although its maximum is 4 and it already moves after the main queries. Once the text is built a single time, it advances a single time, and form 5 still does not advance it there. The method's description only mentions the steps after the queries, so I want it to say this properly too.

In exibirRelatorio the lookup on EXERCICIO is executed and its ResultSet is immediately overwritten by a second run of the same SQL. The first result is never read, so one execution is enough. Together with the two merged reads, that saves three statements per report regardless of the agreement's length. ParcelamentoCad builds the report object and calls exibirRelatorio, and neither signature changes, so that caller needs no attention.

A test should compare the parameter map before and after for a few agreements: many open installments with several debts, a debt with more than one DIVIDA_ITEM row, a single open installment numbered 99, a mixture of 99 and ordinary numbers, form 5, no open installment, and no installment rows at all. The last two matter most, since they pin down the missing "texto" and the "0 de  de 0" date that a careless merge would alter. Counting the statements sent for a long agreement would guard the gain itself without relying on timings.

@@ -169,8 +169,6 @@
             + "WHERE ID_EXERCICIO = "+ Global.exercicio;
         ResultSet qry = acesso.getQuery(sql); 
  
-        qry = acesso.getQuery(sql);
-
         // Any tipo_parcelamento other than 0, 5, 6 or 7 uses the anistia template. The file is
         // read from the classpath under /pelvimex/jasper/.
         switch (this.tipo_parcelamento) {
@@ -218,8 +216,10 @@
 /**
  * Runs the debtor, debt, agreement and installment queries in order and writes their results into
  * param. It needs id_divida, id_parcelamento, requerente and cpf from the constructor. Most later
- * queries are keyed by the ID_PESSOA from the first row of the debtor query. The progress bar is
- * set to a maximum of 4 and advanced after each main query.
+ * queries are keyed by the ID_PESSOA from the first row of the debtor query. The agreement row and
+ * its open installments are each read by a single query. The progress bar is set to a maximum of 4
+ * and advanced after each main query, then once more when "texto" is written for any form other
+ * than 5.
  */
 public void getQuadro(Map param)
 {
@@ -292,10 +292,11 @@
             // city.
             param.put("cidade", qry.getString("CIDADE"));
               
-           // Joining DIVIDA_PARCELAMENTO_ITEM repeats each debt once per open installment, and
-           // DISTINCT collapses those copies. D.ID_DIVIDA keeps two debts with the same year,
-           // description and value apart. With no unpaid, uncancelled installment left, no rows come
-           // back and valor_total stays 0.
+           // The open installments are only tested with EXISTS, so a debt is not repeated once per
+           // installment. DISTINCT still collapses the copies that several DIVIDA_ITEM rows of one
+           // debt would give, and D.ID_DIVIDA keeps two debts with the same year, description and
+           // value apart. With no unpaid, uncancelled installment left, no rows come back and
+           // valor_total stays 0.
            String sql_tributo = "SELECT DISTINCT D.ID_DIVIDA, D.ID_EXERCICIO,DT.DESCRICAO ||'/'|| D.ID_EXERCICIO AS DESCRICAO,"
                 + " D.VL_TOTAL "
                 + " FROM DIVIDA D"
@@ -303,9 +304,10 @@
                 + " INNER JOIN DIVIDA_PARCELAMENTO DP ON DP.ID_PESSOA= D.ID_PESSOA"
                 + " INNER JOIN DIVIDA_ITEM DI ON DI.ID_DIVIDA = D.ID_DIVIDA "
                 + " AND DI.ID_PARCELAMENTO = DP.ID_PARCELAMENTO "
-                + " INNER JOIN DIVIDA_PARCELAMENTO_ITEM DPI on DPI.ID_PARCELAMENTO = DP.ID_PARCELAMENTO and DPI.ID_PESSOA = DP.ID_PESSOA "
-                + " WHERE DPI.VL_PAGO = 0 and DPI.CANCELADO_PAGAMENTO = 0 "
-                + " and DP.ID_PARCELAMENTO = " + parcelamento + " AND DP.ID_PESSOA ="+ qry.getInt("ID_PESSOA")
+                + " WHERE DP.ID_PARCELAMENTO = " + parcelamento + " AND DP.ID_PESSOA ="+ qry.getInt("ID_PESSOA")
+                + " AND EXISTS (SELECT 1 FROM DIVIDA_PARCELAMENTO_ITEM DPI "
+                + " WHERE DPI.ID_PARCELAMENTO = DP.ID_PARCELAMENTO AND DPI.ID_PESSOA = DP.ID_PESSOA "
+                + " AND DPI.VL_PAGO = 0 AND DPI.CANCELADO_PAGAMENTO = 0) "
                 + " ORDER BY D.ID_EXERCICIO";
                 
                 EddyDataSource.Query rs = acesso.newQuery(sql_tributo);
@@ -331,10 +333,16 @@
                 }
 
                 // Reads the agreement's own stored total and installment count, which can differ
-                // from valor_total, the sum of the listed debts.
-                String sql_total =   " SELECT VL_TOTAL, QTD_PARCELAS "
-                                   + " FROM DIVIDA_PARCELAMENTO "
-                                   + " WHERE ID_PARCELAMENTO = "+ parcelamento +" AND ID_PESSOA =" + qry.getInt("ID_PESSOA");
+                // from valor_total, the sum of the listed debts. The same row brings the agreement
+                // date for clause 2, and TEM_ITEM, which is 1 when the agreement has at least one
+                // installment row, paid or not, and 0 otherwise.
+                String sql_total =   " SELECT DP.VL_TOTAL, DP.QTD_PARCELAS, DP.DT_PARCELAMENTO, "
+                                   + " CASE WHEN EXISTS (SELECT 1 FROM DIVIDA_PARCELAMENTO_ITEM DPI "
+                                   + " WHERE DPI.ID_PARCELAMENTO = DP.ID_PARCELAMENTO "
+                                   + " AND DPI.ID_PESSOA = DP.ID_PESSOA) "
+                                   + " THEN 1 ELSE 0 END AS TEM_ITEM "
+                                   + " FROM DIVIDA_PARCELAMENTO DP "
+                                   + " WHERE DP.ID_PARCELAMENTO = "+ parcelamento +" AND DP.ID_PESSOA =" + qry.getInt("ID_PESSOA");
                 
                 EddyDataSource.Query rs1 = acesso.newQuery(sql_total);
 
@@ -349,8 +357,9 @@
                 String parcela = rs1.getString("QTD_PARCELAS");
                                        
                 // Lists open installments, those neither paid nor cancelled, and skips installment
-                // number 98.
-                String sql_parcelamento =   " SELECT DT_VENCIMENTO, VL_TOTAL "
+                // number 98. PARCELA comes along because the number of the last row decides which
+                // "texto" variant is written further down.
+                String sql_parcelamento =   " SELECT PARCELA, DT_VENCIMENTO, VL_TOTAL "
                 + " FROM DIVIDA_PARCELAMENTO_ITEM DPI "
                 + " WHERE VL_PAGO = 0 " 
                 + " and CANCELADO_PAGAMENTO = 0 " 
@@ -361,38 +370,33 @@
                 EddyDataSource.Query rs2 = acesso.newQuery(sql_parcelamento);
          
                                 
+                // tem_parcela tells whether any open installment was listed, and ultima_parcela
+                // ends up with the number of the last one.
+                boolean tem_parcela = false;
+                int ultima_parcela = 0;
                 while(rs2.next())
                 {
+                    tem_parcela = true;
+                    ultima_parcela = rs2.getInt("PARCELA");
                     // Each entry is the formatted due date followed by the value with '.' replaced
                     // by ','; a value of "250.00" is written as "250,00".
                     vl_parcela.append(Util.extrairStr(Util.parseSqlToBrDate(rs2.getDate("DT_VENCIMENTO")))+ " R$ " + rs2.getString("VL_TOTAL").replace(".", ",") +" "); 
                 }
-                double vl_parc = 0;
                 int dia = 0;
                 String mes = "";
                 int ano = 0;
                 
-                // LIMIT 1 takes a single installment row of the agreement; only its
-                // DT_PARCELAMENTO, the agreement date, feeds the contract text.
-                String sql_parc = "SELECT DPI.VL_TOTAL, DP.DT_PARCELAMENTO "
-                        + " FROM DIVIDA_PARCELAMENTO DP "
-                        + " INNER JOIN DIVIDA_PARCELAMENTO_ITEM DPI  ON  DPI.ID_PARCELAMENTO = DP.ID_PARCELAMENTO "
-                        + " and DPI.ID_PESSOA = DP.ID_PESSOA "
-                        + " WHERE DP.ID_PARCELAMENTO = "+ parcelamento +" AND DPI.ID_PESSOA = "+ qry.getInt("ID_PESSOA")+" LIMIT 1";
-                 
-                 EddyDataSource.Query rs5 = acesso.newQuery(sql_parc);
-                    
-                // With no row, dia and ano stay 0 and mes stays empty, so clause 2 reads "0 de  de
-                // 0".
-                if(rs5.next())
+                // The agreement date comes from the agreement row already read. When the agreement
+                // has no installment rows at all, dia and ano stay 0 and mes stays empty, so
+                // clause 2 reads "0 de  de 0".
+                if(rs1.getInt("TEM_ITEM") == 1)
                 {    
-                    vl_parc = rs5.getDouble("VL_TOTAL");
-                    dia = Util.getDia(rs5.getDate("DT_PARCELAMENTO"));
-                    ano = Util.getAno(rs5.getDate("DT_PARCELAMENTO"));
+                    dia = Util.getDia(rs1.getDate("DT_PARCELAMENTO"));
+                    ano = Util.getAno(rs1.getDate("DT_PARCELAMENTO"));
                     // substring(3, 5) expects the formatted date to hold the two month digits at
                     // positions 3 and 4, as in a dd/MM/yyyy layout; "07/03/..." gives month 3,
                     // which is passed to Util.getNomeMes.
-                    mes = Util.getNomeMes((byte)Integer.parseInt((Util.parseSqlToBrDate(rs5.getDate("DT_PARCELAMENTO"))).substring(3, 5)));
+                    mes = Util.getNomeMes((byte)Integer.parseInt((Util.parseSqlToBrDate(rs1.getDate("DT_PARCELAMENTO"))).substring(3, 5)));
                 } 
                 
               
@@ -453,18 +457,10 @@
                 }else
                     param.put("corpo_contrato", "");
                 
-                    // Selects the same open installments as the schedule query; their PARCELA
-                    // numbers decide which "texto" variant is written.
-                    String sql_parcela = " SELECT PARCELA "
-                                  + " FROM DIVIDA_PARCELAMENTO_ITEM "
-                                  + " WHERE ID_PARCELAMENTO = " + parcelamento +" AND   ID_PESSOA =" + qry.getInt("ID_PESSOA") + " AND VL_PAGO = 0 "
-                                  + "  AND CANCELADO_PAGAMENTO = 0  AND PARCELA != 98";            
-                 
-                 EddyDataSource.Query rs4 = acesso.newQuery(sql_parcela);
-                
-                // "texto" is overwritten on every row, so the last row returned decides the final
-                // text. With no open installments, "texto" is never set.
-                while(rs4.next())
+                // "texto" is built once, after the whole schedule is known, and the last open
+                // installment listed there decides its wording. With no open installments, "texto"
+                // is never set.
+                if(tem_parcela)
                 { 
                     // Form 5 gets a text without the installment schedule, and this branch does
                     // not advance the progress bar.
@@ -474,7 +470,7 @@
                         String texto = "à : INSCRIÇÃO: "+ cadastro.toString() + " " + vl_total_tributo.toString() + ", no montante de R$ "+
                         vl_total.toString()+", para pagamento de "+vl_anistia.toString()+" em "+parcela+" prestação(ões) mensal(is).";
                         param.put("texto", texto);    
-                    }else if(rs4.getInt("PARCELA") != 99)
+                    }else if(ultima_parcela != 99)
                     {
                         // Same as the form-5 text, followed by the due-date schedule from
                         // vl_parcela.
@@ -482,12 +478,12 @@
                         vl_total.toString()+", para pagamento de "+vl_anistia.toString()+" em "+parcela.toString()+" prestação(ões) mensal(is) da seguinte forma: "+vl_parcela.toString()+".";
                         param.put("texto", texto);
                     
-                        // The progress bar moves once per installment row handled here, on top of
-                        // the steps after each query.
+                        // The progress bar moves once for the text, however many installments the
+                        // schedule has, on top of the steps after each query.
                         progress.setProgress(progress.getProgress() + 1);                                          
                     }
                     
-                    else if(rs4.getInt("PARCELA") == 99)
+                    else if(ultima_parcela == 99)
                     {
                         // Installment number 99 is worded as a single payment of the open amount,
                         // citing id_parcelamento exactly as it was passed in.
